Tapping a row can report the wrong index. Each row remembers the position it had when it was last bound. If a tap lands after setItems has replaced the list but before the rows are rebound, the listener gets an outdated index. Taps should report where the row is now, and should be ignored while that is not known.

Right now onBindViewHolder installs a fresh click handler on holder.container every time a row is bound, and the lambda captures the bind-time position argument. The listener receives whatever index the row had at its last bind. setItems swaps the array and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window still fires the old handler with the old index. Say the popup shows five entries and a new three-entry array arrives. A tap on the row bound at position 4 then reports 4, which is no longer a valid index into the new data. In general the captured number can simply point at a different entry than the one the user saw.

The RecyclerView approach is to ask the holder for its position when the tap happens, not to freeze it at bind time. I attach the handler once, in onCreateViewHolder, and have it call holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a data-set change is pending, so the handler can just ignore that tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available in every RecyclerView version this module may build against. Attaching once per holder also stops a new lambda being allocated on every bind.

The listener is still read only at tap time, so the existing rule stays: setListener has to be called before any row is tapped. I move that comment to the new handler. onBindViewHolder keeps only the text and color work. The nested holder class and its constructor are unchanged, so code that builds TextItemHolder directly is unaffected. The popup's setListener and setItems calls also behave as before.

A test should check that a tap on a bound row reports that row's current position. After the same kind of update as above, where setItems replaces five items with three, a tap on the row bound at position 4 before layout should call the listener with nothing instead of 4. After layout, a tap on the row now at position 2 should report 2.

@@ -46,18 +46,24 @@
     @Override
     public TextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_list, parent, false);
-        return new TextItemHolder(view);
+        TextItemHolder holder = new TextItemHolder(view);
+        // The handler looks up the holder's current position and reads the listener only when
+        // tapped, so setListener must have been called before any row is tapped.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after setItems, so its position is unknown.
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TextItemHolder holder, int position) {
         holder.textView.setText(items[position]);
         holder.textView.setTextColor(textColor);
-        // The handler passes the bind-time position and reads the listener only when tapped, so
-        // setListener must have been called before any row is tapped.
-        holder.container.setOnClickListener(v -> {
-            listener.onItemClick(position);
-        });
     }
 
     public void setListener(TextItemClickListener listener) {
